The search constants define the "py" suffix for the pinyin companion fields, but nothing to set up how those fields are analysed. Index settings and defaults exist for the stopword filter, the reverse analyzer and the company analyzer, but not for a pinyin analyzer or its tokenizer. Each caller that wants pinyin search must invent its own setting keys and values, or leave the fields on plain default analysis. We want one agreed set of pinyin analysis settings, with defaults, and a switch to turn them on. It must be off by default, so that existing servers and indexes behave as they do now.

Today the interface is the one place where index-creation vocabulary lives. Every index setting comes as a pair: a SERVER_ key and a DEFAULT_ value. SERVER_TOTAL_FIELDS goes with DEFAULT_TOTAL_FIELDS, and SERVER_SHARDS_NUMBER with DEFAULT_SHARDS_NUMBER. The analysis section follows the same pattern. It covers the company_stopwords filter, the reverse_analyzer (keyword tokenizer, lowercase filter) and the company_analyzer (ik_smart tokenizer, company_stopwords filter). Whoever builds the index settings can walk these pairs and get a consistent configuration.

PINYIN_FIELD_SUFFIX = "py" stands alone. The code expects companion fields carrying pinyin, yet it defines no analyzer name, no tokenizer name, no setting key and no default for how such a field is tokenised. Because MAPPING_DYNAMIC_DEFAULT is "true", a py field with no explicit mapping would probably be mapped dynamically by Elasticsearch with its standard analyzer. The pinyin text would be treated like any other text, and a query such as "zs" for a name whose initials are z and s would only match if something upstream had already stored those initials. That is the gap: the pinyin fields have a name but no analysis contract.

I want to close it in the same shape as the existing analyzers rather than invent a new mechanism. The reverse and company analyzers are each described by three keys under analysis.analyzer.<name>: type, tokenizer and filter. The stopword filter is described under analysis.filter.<name>. A pinyin analyzer fits exactly. It has its own analysis.analyzer.pinyin_analyzer.type, .tokenizer and .filter keys. Its tokenizer is defined under analysis.tokenizer.pinyin_tokenizer, with type "pinyin" and the usual options of the analysis-pinyin plugin: keep_first_letter, keep_separate_first_letter, limit_first_letter_length, keep_full_pinyin, keep_joined_full_pinyin, keep_none_chinese, keep_original, lowercase and remove_duplicated_term. Each SERVER_PINYIN_ key gets a DEFAULT_PINYIN_ value beside it, as the rest of the file does.

One alternative the file suggests is to fold pinyin into company_analyzer by adding a filter there. I reject that. company_analyzer serves full company paths with ik_smart and stopwords, and altering its filter chain would change how existing company fields are indexed and searched. Another alternative is to build the keys by concatenating a name constant, such as "analysis.analyzer." + PINYIN_ANALYZER_NAME + ".type". That would still be a compile-time constant, but every other key in the file is a plain literal. I keep literals and instead state the naming agreement in the Javadoc that already records which values must stay in step.

That Javadoc needs a new sentence. It already says the stopword filter named in the SERVER_STOPWORDS_ keys must match DEFAULT_COMPANY_ANALYZER_FILTER. The pinyin side has the same kind of coupling. The analyzer named inside SERVER_PINYIN_ANALYZER_* must equal PINYIN_ANALYZER_NAME. The tokenizer named inside the analysis.tokenizer keys must equal PINYIN_TOKENIZER_NAME, and DEFAULT_PINYIN_ANALYZER_TOKENIZER must name that same tokenizer, "pinyin_tokenizer". The file header comment lists what the file covers, so I extend it to mention the pinyin analyzer, the tokenizer and the switch.

The switch is the most important edge case. The "pinyin" tokenizer type only exists when the analysis-pinyin plugin is installed on the cluster. Index creation with these settings on a server without the plugin would probably fail outright. Analysis settings are also static on an existing index, so turning them on later probably means closing and reopening or reindexing. So the pinyin settings must not be applied unless someone asks for them. I add a global property name, "es.pinyinenable", beside the other es. properties. I add a per-server field, "pinyinenable", beside "enable" and "clustername" under the elasticsearch.server prefix. DEFAULT_PINYIN_ENABLE is false. With nothing configured, the settings a caller builds stay exactly what they are today.

For the defaults I choose values that suit a companion field rather than a primary one. keep_original is false, because the Chinese original already lives in the main field and repeating it in the py field would only double the hits. keep_first_letter, keep_full_pinyin and keep_joined_full_pinyin are true, so that initials, syllables and the joined spelling can all match. keep_separate_first_letter is false, because single letters as separate tokens match far too much. keep_none_chinese is true, so that digits and Latin letters in names survive. lowercase and remove_duplicated_term are true. limit_first_letter_length is 16, the one numeric option. It goes among the other int defaults next to DEFAULT_MAX_RESULT, because the file groups numeric defaults there, before the string defaults.

As an example, take a py field for the value 张三. Under the present constants it has no pinyin analysis at all. The stored text is indexed with whatever analyzer the dynamic mapping picks, and a query "zs" or "zhangsan" matches only by accident. Once a caller enables the switch and applies the new pairs, the tokenizer should produce the first-letter token "zs", the full syllables "zhang" and "san", and the joined "zhangsan". The first-letter token is cut at 16 characters. A second example is "A座张三". With keep_none_chinese true the "a" is kept, lowercased, instead of dropped.

The search side needs a decision too. Running the pinyin analyzer on the query string would itself expand the query into letters and syllables, and partial input would then match loosely. So I add DEFAULT_PINYIN_SEARCH_ANALYZER = "standard". It splits "zhang san" into "zhang" and "san", which match the full-pinyin tokens, and it keeps "zs" whole against the first-letter token. For callers to wire that into a mapping, the file needs mapping vocabulary it does not have yet. Next to MAPPING_DYNAMIC_KEY I add the "type", "text", "analyzer" and "search_analyzer" keys, so the py field mapping can be written from constants like the dynamic key is.

The two new name constants, PINYIN_ANALYZER_NAME and PINYIN_TOKENIZER_NAME, sit right after PINYIN_FIELD_SUFFIX, since they belong to the same concept. The DEFAULT_PINYIN_ analyzer and tokenizer values follow DEFAULT_COMPANY_ANALYZER_FILTER, and the SERVER_PINYIN_ keys follow SERVER_COMPANY_ANALYZER_FILTER. That matches the order already used for the reverse and company analyzers. The boolean defaults are declared as boolean, like the int defaults are declared as int, so a settings builder gets typed values rather than strings.

Nothing existing changes. No current name, value or comment is altered except the two descriptive comments that now mention pinyin. Every interface field stays implicitly public, static and final, so all new entries are compile-time constants, and any code referring to the old constants keeps compiling and getting the same values. No stored format moves, because nothing is written with the new settings unless a caller opts in through the switch.

A test should pin the coupling rather than the values. The analyzer name embedded in each SERVER_PINYIN_ANALYZER_* key should equal PINYIN_ANALYZER_NAME. The tokenizer name embedded in each analysis.tokenizer key should equal both PINYIN_TOKENIZER_NAME and DEFAULT_PINYIN_ANALYZER_TOKENIZER. DEFAULT_PINYIN_ENABLE should be false. Another test should check that every SERVER_PINYIN_ option key has a DEFAULT_PINYIN_ counterpart with the same suffix, so that a later option cannot be added on one side only. An integration check against a cluster with the plugin could analyse 张三 and expect zs, zhang, san and zhangsan among the tokens, but that belongs with the settings builder, not here.

@@ -5,7 +5,9 @@
  * analyzer and stopword filter definitions, and mapping field names and dynamic-mode values. For
  * example, SERVER_TOTAL_FIELDS pairs with DEFAULT_TOTAL_FIELDS, giving
  * index.mapping.total_fields.limit a default of 8000, and SERVER_SHARDS_NUMBER pairs with
- * DEFAULT_SHARDS_NUMBER, giving number_of_shards a default of 5.
+ * DEFAULT_SHARDS_NUMBER, giving number_of_shards a default of 5. It also holds the pinyin
+ * analyzer and tokenizer settings used for the fields carrying PINYIN_FIELD_SUFFIX, each with a
+ * DEFAULT_PINYIN_ value, and the switch that turns them on, which is off unless configured.
  */
 package kd.hr.hbp.common.constants.query;
 
@@ -16,7 +18,11 @@
  * by position by the two types in TABLE_DATA_FIELDS_TYPE and equal ENTITY_NAME_FIELD and
  * ENTITY_PKID_FIELD. Similar numbers differ in type and meaning: DEFULT_MAX_MATCH_SIZE is the
  * string 1000 while BATCH_SIZE is the int 1000, and ES_MAX_QUERY_SIZE of 10000 is separate from
- * DEFAULT_MAX_RESULT of 100000.
+ * DEFAULT_MAX_RESULT of 100000. The analyzer named inside the SERVER_PINYIN_ANALYZER_ keys is
+ * pinyin_analyzer, equal to PINYIN_ANALYZER_NAME, and the tokenizer named inside the
+ * analysis.tokenizer keys is pinyin_tokenizer, equal to PINYIN_TOKENIZER_NAME and to
+ * DEFAULT_PINYIN_ANALYZER_TOKENIZER. Every SERVER_PINYIN_ option key has a DEFAULT_PINYIN_ value
+ * with the same suffix.
  */
 public interface EsConstants {
 
@@ -66,6 +72,16 @@
     public final static String PINYIN_FIELD_SUFFIX = "py";
 
     /**
+     * 拼音字段使用的分词器名称，与SERVER_PINYIN_ANALYZER_*中的名称一致
+     */
+    public final static String PINYIN_ANALYZER_NAME = "pinyin_analyzer";
+
+    /**
+     * 拼音分词器使用的tokenizer名称，与SERVER_PINYIN_TOKENIZER_*等tokenizer配置中的名称一致
+     */
+    public final static String PINYIN_TOKENIZER_NAME = "pinyin_tokenizer";
+
+    /**
      * ES文档ID字段
      */
     public static final String ESID_FIELD = "_id";
@@ -105,6 +121,11 @@
      * 默认最大返回结果数10万
      */
     public final static int DEFAULT_MAX_RESULT = 100000;
+
+    /**
+     * 默认拼音首字母最大长度：16
+     */
+    public final static int DEFAULT_PINYIN_LIMIT_FIRST_LETTER_LENGTH = 16;
     
     /**
      * 默认请求协议
@@ -152,6 +173,71 @@
     public final static String DEFAULT_COMPANY_ANALYZER_FILTER = "company_stopwords";
 
     /**
+     * 默认拼音分词模式类型 自定义
+     */
+    public final static String DEFAULT_PINYIN_ANALYZER_TYPE = "custom";
+
+    /**
+     * 默认拼音分词器使用的tokenizer，与PINYIN_TOKENIZER_NAME一致
+     */
+    public final static String DEFAULT_PINYIN_ANALYZER_TOKENIZER = "pinyin_tokenizer";
+
+    /**
+     * 默认拼音分词模式filter
+     */
+    public final static String DEFAULT_PINYIN_ANALYZER_FILTER = "lowercase";
+
+    /**
+     * 默认拼音字段查询时使用的分词器
+     */
+    public final static String DEFAULT_PINYIN_SEARCH_ANALYZER = "standard";
+
+    /**
+     * 默认拼音tokenizer类型，需要ES安装拼音分词插件
+     */
+    public final static String DEFAULT_PINYIN_TOKENIZER_TYPE = "pinyin";
+
+    /**
+     * 默认保留拼音首字母，如 张三 -> zs
+     */
+    public final static boolean DEFAULT_PINYIN_KEEP_FIRST_LETTER = true;
+
+    /**
+     * 默认不把拼音首字母拆成单独的词
+     */
+    public final static boolean DEFAULT_PINYIN_KEEP_SEPARATE_FIRST_LETTER = false;
+
+    /**
+     * 默认保留全拼，如 张三 -> zhang, san
+     */
+    public final static boolean DEFAULT_PINYIN_KEEP_FULL_PINYIN = true;
+
+    /**
+     * 默认保留连接的全拼，如 张三 -> zhangsan
+     */
+    public final static boolean DEFAULT_PINYIN_KEEP_JOINED_FULL_PINYIN = true;
+
+    /**
+     * 默认保留非中文字符，如字母和数字
+     */
+    public final static boolean DEFAULT_PINYIN_KEEP_NONE_CHINESE = true;
+
+    /**
+     * 默认不保留原文，原文已存在于主字段中
+     */
+    public final static boolean DEFAULT_PINYIN_KEEP_ORIGINAL = false;
+
+    /**
+     * 默认拼音转为小写
+     */
+    public final static boolean DEFAULT_PINYIN_LOWERCASE = true;
+
+    /**
+     * 默认去除重复的拼音词
+     */
+    public final static boolean DEFAULT_PINYIN_REMOVE_DUPLICATED_TERM = true;
+
+    /**
      * es最大匹配数
      */
     public static final String MAX_MATCH_SIZE_STR = "es.maxmatchsize";
@@ -172,6 +258,16 @@
     public static final String ES_STORAGE_TYPE = "es.storagetype";
 
     /**
+     * es是否启用拼音分词配置
+     */
+    public static final String ES_PINYIN_ENABLE = "es.pinyinenable";
+
+    /**
+     * 默认不启用拼音分词配置，未安装拼音分词插件的ES无法创建包含拼音分词的索引
+     */
+    public static final boolean DEFAULT_PINYIN_ENABLE = false;
+
+    /**
      * ES 即elasticsearch缩写
      */
     public final static String SERVER_PREFIX = "elasticsearch.server";
@@ -205,6 +301,11 @@
      * ES集群名称
      */
     public final static String SERVER_CLUSTERNAME = "clustername";
+
+    /**
+     * ES服务器是否启用拼音分词配置
+     */
+    public final static String SERVER_PINYIN_ENABLE = "pinyinenable";
     
     /**
      * 字段个数
@@ -277,6 +378,71 @@
     public final static String SERVER_COMPANY_ANALYZER_FILTER = "analysis.analyzer.company_analyzer.filter";
 
     /**
+     * 拼音分词模式
+     */
+    public final static String SERVER_PINYIN_ANALYZER_TYPE = "analysis.analyzer.pinyin_analyzer.type";
+
+    /**
+     * 拼音分词器使用的tokenizer
+     */
+    public final static String SERVER_PINYIN_ANALYZER_TOKENIZER = "analysis.analyzer.pinyin_analyzer.tokenizer";
+
+    /**
+     * 拼音分词器filter
+     */
+    public final static String SERVER_PINYIN_ANALYZER_FILTER = "analysis.analyzer.pinyin_analyzer.filter";
+
+    /**
+     * 拼音tokenizer类型
+     */
+    public final static String SERVER_PINYIN_TOKENIZER_TYPE = "analysis.tokenizer.pinyin_tokenizer.type";
+
+    /**
+     * 拼音tokenizer是否保留首字母
+     */
+    public final static String SERVER_PINYIN_KEEP_FIRST_LETTER = "analysis.tokenizer.pinyin_tokenizer.keep_first_letter";
+
+    /**
+     * 拼音tokenizer是否拆分首字母
+     */
+    public final static String SERVER_PINYIN_KEEP_SEPARATE_FIRST_LETTER = "analysis.tokenizer.pinyin_tokenizer.keep_separate_first_letter";
+
+    /**
+     * 拼音tokenizer首字母最大长度
+     */
+    public final static String SERVER_PINYIN_LIMIT_FIRST_LETTER_LENGTH = "analysis.tokenizer.pinyin_tokenizer.limit_first_letter_length";
+
+    /**
+     * 拼音tokenizer是否保留全拼
+     */
+    public final static String SERVER_PINYIN_KEEP_FULL_PINYIN = "analysis.tokenizer.pinyin_tokenizer.keep_full_pinyin";
+
+    /**
+     * 拼音tokenizer是否保留连接的全拼
+     */
+    public final static String SERVER_PINYIN_KEEP_JOINED_FULL_PINYIN = "analysis.tokenizer.pinyin_tokenizer.keep_joined_full_pinyin";
+
+    /**
+     * 拼音tokenizer是否保留非中文字符
+     */
+    public final static String SERVER_PINYIN_KEEP_NONE_CHINESE = "analysis.tokenizer.pinyin_tokenizer.keep_none_chinese";
+
+    /**
+     * 拼音tokenizer是否保留原文
+     */
+    public final static String SERVER_PINYIN_KEEP_ORIGINAL = "analysis.tokenizer.pinyin_tokenizer.keep_original";
+
+    /**
+     * 拼音tokenizer是否转为小写
+     */
+    public final static String SERVER_PINYIN_LOWERCASE = "analysis.tokenizer.pinyin_tokenizer.lowercase";
+
+    /**
+     * 拼音tokenizer是否去除重复词
+     */
+    public final static String SERVER_PINYIN_REMOVE_DUPLICATED_TERM = "analysis.tokenizer.pinyin_tokenizer.remove_duplicated_term";
+
+    /**
      * 接入ES时，配置的用户名
      */
     public final static String SERVER_USERNAME = "username";
@@ -325,5 +491,25 @@
      * mapping的dynamic key
      */
     public final static String MAPPING_DYNAMIC_KEY = "dynamic";
+
+    /**
+     * mapping中字段类型的key
+     */
+    public final static String MAPPING_TYPE_KEY = "type";
+
+    /**
+     * mapping中全文字段类型，拼音字段使用该类型
+     */
+    public final static String MAPPING_TEXT_TYPE = "text";
+
+    /**
+     * mapping中字段索引时分词器的key
+     */
+    public final static String MAPPING_ANALYZER_KEY = "analyzer";
+
+    /**
+     * mapping中字段查询时分词器的key
+     */
+    public final static String MAPPING_SEARCH_ANALYZER_KEY = "search_analyzer";
     
 }
